The three touch handlers in the layer manager each repeat the same screen-to-world conversion and nearly the same loop over the layers. Down and move are identical apart from which layer method they call. The conversion is also a hand-written inverse of the shift that paint applies, so the two formulas can drift apart unnoticed. I want a single place that defines the screen/world shift and a single dispatch path for touch events. The behaviour must stay exactly as today: down and move stop at the first layer that accepts, up notifies every layer, and the return values are unchanged.

Right now paint shifts the canvas by mScreenX - mViewX and mScreenY - mViewY, clips to the view window, draws the layers level by level, and then undoes the shift with mViewX - mScreenX and mViewY - mScreenY. Each of myDownEvent, myUpEvent and myMoveEvent then rewrites its x and y arguments with x - mScreenX + mViewX and y - mScreenY + mViewY, and loops over mLayers. That conversion is meant to be the inverse of the paint shift. It is written out three more times as its own arithmetic, not derived from the shift, so there are five spellings of the same relationship in the class.

The loops are just as repetitive. myDownEvent and myMoveEvent are the same method, line for line. Each sets ret to false, walks mLayers in list order, calls the matching layer method, and on the first true sets ret and breaks. myUpEvent differs in only one way: it does not break. Every layer gets the up event, and ret becomes true if any of them accepted it. A change to how touches are routed, such as a new rule about which layers take part, would have to be made in three places. Nothing but a Japanese comment marks why up behaves differently.

I want to name the shift once. Two small private accessors, getScreenOffsetX and getScreenOffsetY, return mScreenX - mViewX and mScreenY - mViewY. paint translates by them and then translates back by their negation. The screen-to-world conversion becomes x minus that offset, in private screenToViewX and screenToViewY helpers. Now the inverse relation is visible in the code itself rather than in a comment. The worked example that sits in myDownEvent today moves onto the conversion helper, where it describes what the helper does.

For the touch routing I considered a small callback interface with one implementation per event kind. That brings in anonymous classes, or lambdas whose availability depends on the Android language level, and it is more machinery than three call sites need. Instead there is one private dispatchTouch method. It takes an int kind (three private constants for down, up and move), the pointer and coordinates, and a stopAtFirst flag. A tiny sendToLayer switch maps the kind to the right layer method. The public methods stay with their current signatures and become one-line calls: down and move pass true, up passes false. The comments explaining first-taker versus notify-all stay next to those calls, where a reader looks for them.

The order of operations in dispatchTouch matters for up. The layer method is called first. Only when it returns true is ret set and stopAtFirst checked. With stopAtFirst false, every layer is still called even after one has returned true, just as in the current up loop. With stopAtFirst true, the loop breaks right after the first acceptance, just as down and move do today. Layers after the accepting one are not called at all. That matters because their myDownEvent may have side effects such as recording a pressed state.

The arithmetic has to give identical values, including in odd cases. The old conversion is x - mScreenX + mViewX. The new one is x - (mScreenX - mViewX). Java int arithmetic wraps modulo 2^32, so both give the same int for every input, even when the intermediate values overflow. The restore translation was mViewX - mScreenX. It becomes the negation of mScreenX - mViewX, and in wrapping int arithmetic those are also the same int, which then widens to float for canvas.translate exactly as before. Nothing changes in how paint positions or restores the canvas.

Here is one example with values. Take a view window set by setViewWindow(200, 50, w, h), which resets mScreenX and mScreenY to 0, and a touch at screen (30, 10). Today myDownEvent computes 30 - 0 + 200 = 230 and 10 - 0 + 50 = 60, and offers (230, 60) to the layers. Under the new code getScreenOffsetX is 0 - 200 = -200, so screenToViewX gives 30 - (-200) = 230. The Y offset is 0 - 50 = -50, giving 10 - (-50) = 60. The layers see the same (230, 60).

A second example uses a screen position. Call setViewWindow(20, 0, 40, 40) and then setmScreenX(5), which is the kind of setup the existing layer manager tests already use. paint today translates by 5 - 20 = -15 and 0 - 0 = 0, and later by 20 - 5 = 15 and 0. Under the new code it translates by getScreenOffsetX() = -15 and 0, then by 15 and 0. A touch at screen x = 10 becomes 10 - 5 + 20 = 25 today and 10 - (-15) = 25 afterwards.

Nothing public changes. myDownEvent, myUpEvent and myMoveEvent keep their signatures and return values, and the scene still calls them with raw screen coordinates. The new accessors, helpers and constants are private, so nothing outside the class can come to depend on them. I also leave the public mViewX and mViewY fields and their getters alone, since layer code reads them directly to compute visibility and destination rectangles.

There is one small visible difference inside the methods: they no longer reassign their x and y parameters. dispatchTouch computes local viewX and viewY once and passes those to every layer. That reads better, and since Java passes ints by value, no caller can see the difference.

The default branch of sendToLayer handles move. The int constants are private and only the three public methods pass them, so no other value can reach it. A move event is therefore never misrouted, and a down or up event can never fall through to myMoveEvent.

The class header comment still holds. It says paint shifts and clips and that the touch methods apply the reverse shift before passing coordinates on, and both remain true. The comment on mScreenX about setViewWindow resetting it is untouched because setViewWindow is untouched. The Japanese comments that explained the conversion and the first-taker rule move with the code they describe rather than being dropped.

A test for this should pin the routing rules rather than the structure. Add two layers that both accept a down event. After myDownEvent, only the first in list order should have been called and the result should be true. After myUpEvent, both should have been called and the result should be true. When neither accepts, both calls should return false. Another case should set a view window with a non-zero screen position, such as the (20, 0) view with mScreenX at 5. It should check that a layer receives world coordinates equal to screen x minus the paint offset for down, move and up alike. It should also check that painting after those events still puts a block at the expected pixel, which confirms the restore translation still balances the first one.

@@ -14,6 +14,11 @@
 
 public class W_LayerManager {
 	public static final int DEFAULT_MAX_LAYER_LEVEL_NUM = 2;
+
+	// Kinds of touch event handed to dispatchTouch.
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_MOVE = 2;
 	/**
 	 * paint draws levels 0 through this value minus one, so with the default of 2 a layer at level
 	 * 2 or at a negative level is not drawn.
@@ -80,6 +85,32 @@
 		return mViewY + mViewHeight;
 	}
 
+	/**
+	 * Horizontal shift that paint applies to world coordinates so the view is drawn at mScreenX.
+	 */
+	private int getScreenOffsetX() {
+		return mScreenX - mViewX;
+	}
+
+	/**
+	 * Vertical shift that paint applies to world coordinates so the view is drawn at mScreenY.
+	 */
+	private int getScreenOffsetY() {
+		return mScreenY - mViewY;
+	}
+
+	/**
+	 * Inverse of the paint shift: with the view at (200, 50) and the screen position at (0, 0), a
+	 * touch at screen (30, 10) becomes world (230, 60).
+	 */
+	private int screenToViewX(int x) {
+		return x - getScreenOffsetX(); // 画面座標をView座標に変換する。
+	}
+
+	private int screenToViewY(int y) {
+		return y - getScreenOffsetY();
+	}
+
 	public int getmScreenX() {
 		return mScreenX;
 	}
@@ -112,7 +143,7 @@
 
 	public void paint(Canvas canvas) {
 		// View座標を画面座標に合わせる
-		canvas.translate(mScreenX - mViewX, mScreenY - mViewY);
+		canvas.translate(getScreenOffsetX(), getScreenOffsetY());
 
 		// ViewWindowをクリップングする。
 		canvas.clipRect(mViewX, mViewY, getViewRightBottomX(), getViewRightBottomY());
@@ -126,7 +157,7 @@
 			}
 		}
 		// 平行移動を元に戻す
-		canvas.translate(mViewX - mScreenX, mViewY - mScreenY);
+		canvas.translate(-getScreenOffsetX(), -getScreenOffsetY());
 	}
 
 	public void append(W_Layer lr) {
@@ -159,55 +190,51 @@
 	}
 
 	public boolean myDownEvent(int pointerID, int x, int y) {
-
-		boolean ret = false;
-		// Inverse of the paint translation: with the view at (200, 50), a touch at screen (30, 10)
-		// becomes world (230, 60).
-		x = x - mScreenX + mViewX; // 画面座標をView座標に変換する。
-		y = y - mScreenY + mViewY;
-
 		// Goes through layers in list order, so the earliest layer in the list that accepts the
 		// touch takes it.
+		return dispatchTouch(TOUCH_DOWN, pointerID, x, y, true); // 最初に処理したLayerで終了
+	}
+
+	public boolean myUpEvent(int pointerID, int x, int y) {
+		// 全てのLayerに通知する
+		return dispatchTouch(TOUCH_UP, pointerID, x, y, false);
+	}
+
+	public boolean myMoveEvent(int pointerID, int x, int y) {
+		return dispatchTouch(TOUCH_MOVE, pointerID, x, y, true); // 最初に処理したLayerで終了
+	}
+
+	/**
+	 * Converts the screen position to world coordinates once and hands the event to the layers in
+	 * list order. With stopAtFirst the first layer that accepts the event ends the loop; otherwise
+	 * every layer is notified and the result tells whether any of them accepted it.
+	 */
+	private boolean dispatchTouch(int kind, int pointerID, int x, int y, boolean stopAtFirst) {
+		boolean ret = false;
+		int viewX = screenToViewX(x);
+		int viewY = screenToViewY(y);
+
 		for (W_Layer layer : mLayers) {
-			if (layer.myDownEvent(pointerID, x, y)) {
+			if (sendToLayer(layer, kind, pointerID, viewX, viewY)) {
 				ret = true;
-				break; // 最初に処理したLayerで終了
+				if (stopAtFirst) {
+					break;
+				}
 			}
 		}
 
 		return ret;
 	}
 
-	public boolean myUpEvent(int pointerID, int x, int y) {
-
-		boolean ret = false;
-		x = x - mScreenX + mViewX;
-		y = y - mScreenY + mViewY;
-
-		// 全てのLayerに通知する
-		for (W_Layer layer : mLayers) {
-			if (layer.myUpEvent(pointerID, x, y)) {
-				ret = true;
-			}
-		}
-
-		return ret;
-	}
-
-	public boolean myMoveEvent(int pointerID, int x, int y) {
-
-		boolean ret = false;
-		x = x - mScreenX + mViewX; // 画面座標をView座標に変換する。
-		y = y - mScreenY + mViewY;
-
-		for (W_Layer layer : mLayers) {
-			if (layer.myMoveEvent(pointerID, x, y)) {
-				ret = true;
-				break; // 最初に処理したLayerで終了
-			}
-		}
-
-		return ret;
+	private boolean sendToLayer(W_Layer layer, int kind, int pointerID, int x, int y) {
+		switch (kind) {
+		case TOUCH_DOWN:
+			return layer.myDownEvent(pointerID, x, y);
+		case TOUCH_UP:
+			return layer.myUpEvent(pointerID, x, y);
+		default:
+			return layer.myMoveEvent(pointerID, x, y);
+		}
 	}
 
 }
